Callers cannot choose how the radar tile provider answers requests. LOADING_TILES_ONLY exists, but nothing outside the class can switch it on, and no mode lets a visible overlay show only tiles the repository already has, without starting loads. Both matter on a poor or metered connection.

Let callers pick the mode at any time, and add one that serves available tiles only, returning the empty tile otherwise and recording no tile state. Tiles withheld in either restricted mode must be requested again once the overlay is next shown, even if it is attached late. Default behaviour stays as it is.

The provider already has a notion of load modes, but it is a closed one. `cacheMode` is a private field, and the setters near it cover the error handler, `loadWhenHidden` and the overlay, with nothing for the mode. So the branch in `getTile` that compares `cacheMode` with `LOADING_TILES_ONLY` depends on a value no caller can supply. The field probably starts as `ALLOW_ALL`, which makes that branch idle in practice.

The second gap is in the choice itself. The enum offers two extremes: placeholder data for every tile, or normal loading. What a caller on a metered connection wants lies between them: draw whatever is at hand and fetch nothing new. The code for that already exists, but it is only reachable when the overlay is hidden and `loadWhenHidden` is off. A visible overlay always goes on to `resolveTile`.

That hidden branch is the behaviour I want to reuse. It calls `tileRepository.getTile(t)` instead of `resolveTile(t)`, and on null it logs that it is skipping the tile load. From that I take `getTile` to be a lookup that starts no fetch. This is an inference from the log text and from how the two calls are used, so the repository's implementation is worth a quick check before I rely on it.

The plan is a third enum constant, `AVAILABLE_TILES_ONLY`, and a public `setTileLoadMode`. I put the constant after `ALLOW_ALL` so the ordinals of the two existing ones do not move. The setter rejects null through `Intrinsics.checkNotNullParameter`, because a null mode would match neither restricted mode and would quietly behave like normal loading.

I consider a separate boolean next to `loadWhenHidden` and decide against it. Two flags plus a mode give combinations that mean nothing, such as placeholders only together with available only. The enum is already documented as the place for tile loading behaviour, and one value there gives exactly one answer per request. It also settles precedence: a restricted mode wins over `loadWhenHidden`, and I say so in the comments on both setters.

Take a visible overlay, a base zoom of 6 and a request at zoom 6 for a tile the repository lacks. Under the present lines `visible` is true, so the high-res flag is set and control reaches `resolveTile`, which may go and load the tile. In the new mode the condition is true on its first operand, `getAvailableTile` gets null from `getTile`, the overlay is flagged and `emptyTile` comes back. If `getTile` does return data, its bytes are returned directly. In `ALLOW_ALL` the same request still sets the flag and goes on to `resolveTile`.

The hidden case keeps its result. With `ALLOW_ALL`, `visible` false and `loadWhenHidden` false, the old code falls into the else branch, and the new condition `!(visible || loadWhenHidden)` is true for the same inputs. The lookup, the "Overlay is invisible." message, the flag and the empty tile are the same. I pass the mode to the helper only so that a visible overlay is not logged as invisible; in the new mode the message names the mode instead.

Moving that branch into a helper also turns the condition around: requests that must not load leave early, and the high-res check follows for the rest. It stays after the early return on purpose. The hidden lookup never set that flag on the params, and the flag may affect how the repository matches a tile, so I do not want to introduce it there.

Tile states need a decision as well. The hidden branch returns without touching the registry, and I keep that for the new mode. Recording states would mean mapping data that was looked up without the high-res flag, and I cannot be sure that gives the right state for a base-zoom tile. Anything that watches the registry therefore learns nothing new from tiles served this way, which is why the helper's comment states it.

The less obvious part is what happens when the caller goes back to normal loading. The existing comment explains that `setNeedsReset(true)` makes the next `show()` clear the tile cache so that the map asks again. The map evidently holds on to what it was given. The hidden branch flags a miss for this reason, but the `LOADING_TILES_ONLY` branch flags nothing, so once that mode can be selected its placeholders could remain on the map after it is switched off. Both restricted modes now flag the overlay whenever they withhold a tile.

I flag at the moment of serving and not in the setter when the mode changes. A request that read the old mode just before a switch would still hand out a placeholder after the setter had finished, and a flag raised only in the setter might already have been used up. The price is that showing the overlay again while still in a restricted mode makes the map repeat its requests, and these start no load. A switch does not redraw a map that is on screen; the withheld tiles come back after the next `show()`, and the setter's comment says this.

There is also the order in which things are wired. `RadarModel` builds the provider with a null overlay and calls `setOverlay(wrapper)` afterwards. If a restricted mode is chosen early and the map asks for tiles in between, there is no overlay to flag and the request for a reset would be lost. `overlayResetPending` remembers it, and `setOverlay` hands it to the first non-null overlay and clears it. In that sequence a placeholder served with `overlay` null leaves the flag true, and attaching the wrapper calls `setNeedsReset(true)` on it. Without a withheld tile, `setOverlay` only assigns, as today.

Tile requests probably arrive on worker threads while the setters run on the main thread. I make `cacheMode` volatile and read it once per call, so a single request cannot be judged by two different modes. `setOverlay` and `flagOverlayForReset` are synchronized together; otherwise a request could see a null overlay, the overlay could be attached, and the pending flag would be set too late for anyone to pick up. The work under the lock is only field access and a call to `setNeedsReset`.

Tests should use a repository double that tells `getTile` from `resolveTile`. In the new mode with a visible overlay, a hit returns its bytes, a miss returns an empty array and flags the overlay, and `resolveTile` and the registry are never called, even with `loadWhenHidden` true. In `LOADING_TILES_ONLY` the loading data is returned and the overlay flagged. A tile withheld before `setOverlay` must flag the wrapper on attachment, and only once. Finally, with no mode chosen, a visible request must still reach `resolveTile` and a hidden one with loading off must still use the lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves tile bytes to a map overlay for one radar layer at one time moment. Each getTile call
  * builds a TileParams, notifies an optional request listener, then takes one of three paths. In
- * LOADING_TILES_ONLY mode it returns the repository's loading data. If the overlay is hidden and
- * hidden loading is off, it returns only what repository.getTile gives and flags the overlay for a
- * reset when that is nothing. Otherwise it asks the repository to resolve the tile and brings the
+ * LOADING_TILES_ONLY mode it returns the repository's loading data and flags the overlay for a
+ * reset. In AVAILABLE_TILES_ONLY mode, or if the overlay is hidden and hidden loading is off, it
+ * returns only what repository.getTile gives and flags the overlay for a reset when that is
+ * nothing. Otherwise it asks the repository to resolve the tile and brings the
  * TileStateRegistry up to date with the mapped state. Missing data yields a zero-length array.
  */
 package app.radar.tile;
@@ -43,7 +44,15 @@
      * Starts as true, so hidden overlays still fetch tiles until a caller turns this off.
      */
     private boolean loadWhenHidden;
-    private TileLoadMode cacheMode;
+    /**
+     * Volatile because the mode may be changed while the map requests tiles on another thread.
+     */
+    private volatile TileLoadMode cacheMode;
+    /**
+     * True when a tile was withheld while no overlay was attached. The next overlay passed to
+     * setOverlay is then flagged for a reset.
+     */
+    private boolean overlayResetPending;
 
     /** Modes for tile loading behavior. */
     public enum TileLoadMode {
@@ -51,6 +60,11 @@
         LOADING_TILES_ONLY,
         /** Load tiles normally. */
         ALLOW_ALL,
+        /**
+         * Return only tiles the repository already has, even for a visible overlay. Other tiles
+         * stay empty and no tile state is recorded.
+         */
+        AVAILABLE_TILES_ONLY,
     }
 
     public RadarTileProvider(TileRepository myTileRepository, TimeMoment myTimeMoment, RadarLayer myApi, 
@@ -81,13 +95,27 @@
         this.errorHandler = handler;
     }
 
-    /** @param loadWhenHidden if true, fetches tiles even when overlay is hidden. */
+    /** @param loadWhenHidden if true, ALLOW_ALL mode fetches tiles even when overlay is hidden. */
     public final void setLoadWhenHidden(boolean loadWhenHidden) {
         this.loadWhenHidden = loadWhenHidden;
     }
 
-    public final void setOverlay(TileOverlayWrapper overlay) {
+    /**
+     * Selects how later tile requests are answered. Modes other than ALLOW_ALL start no load,
+     * whatever setLoadWhenHidden says. Switching does not redraw the map: tiles withheld earlier
+     * are requested again after the overlay is next shown.
+     */
+    public final void setTileLoadMode(TileLoadMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.cacheMode = mode;
+    }
+
+    public final synchronized void setOverlay(TileOverlayWrapper overlay) {
         this.overlay = overlay;
+        if (overlay != null && this.overlayResetPending) {
+            this.overlayResetPending = false;
+            overlay.setNeedsReset(true);
+        }
     }
 
     @Override
@@ -96,9 +124,13 @@
         Function1<? super TileParams, Unit> listener = this.tileRequestListener;
         if (listener != null) listener.invoke(t);
 
+        // Read once, so that a mode change during this call applies from the next request on.
+        TileLoadMode mode = this.cacheMode;
+
         // This check comes after the listener call but before any visibility check, so in this
         // mode the registry is never updated.
-        if (cacheMode == TileLoadMode.LOADING_TILES_ONLY) {
+        if (mode == TileLoadMode.LOADING_TILES_ONLY) {
+            flagOverlayForReset();
             return tileRepository.getLoadingTileData();
         }
 
@@ -113,27 +145,15 @@
 
         RadarLog.debug("RadarTileProvider", "getTile: %s for overlay %s", t, this.overlay);
 
-        if (visible || loadWhenHidden) {
-            // Only tiles at the repository's base zoom are flagged high-res, and TileStateMapper
-            // then reports them as LOADED_HIGH_RES. For example, with base zoom 6, a request at
-            // zoom 6 is high-res and one at zoom 7 stays low-res.
-            if (tileRepository.getBaseZoom() == zoom) {
-                t.setHighRes(true);
-            }
-        } else {
-            // The hidden path calls getTile rather than resolveTile and returns without touching
-            // the state registry.
-            TileData tileData = tileRepository.getTile(t);
-            if (tileData == null) {
-                RadarLog.debug("RadarTileProvider", "getTile: skipping tile load. Overlay is invisible.");
-                TileOverlayWrapper ovl = this.overlay;
-                // Flags the overlay so that its next show() clears the tile cache, which lets the
-                // map ask for this tile again.
-                if (ovl != null) ovl.setNeedsReset(true);
-                return this.emptyTile;
-            }
-            RadarLog.debug("RadarTileProvider", "getTile: state=%s", tileData.state);
-            return tileData.data;
+        if (mode == TileLoadMode.AVAILABLE_TILES_ONLY || !(visible || loadWhenHidden)) {
+            return getAvailableTile(t, mode);
+        }
+
+        // Only tiles at the repository's base zoom are flagged high-res, and TileStateMapper
+        // then reports them as LOADED_HIGH_RES. For example, with base zoom 6, a request at
+        // zoom 6 is high-res and one at zoom 7 stays low-res.
+        if (tileRepository.getBaseZoom() == zoom) {
+            t.setHighRes(true);
         }
 
         TileData tileData = tileRepository.resolveTile(t);
@@ -159,6 +179,38 @@
         return tileData.data;
     }
 
+    /**
+     * Answers a request that must not start a load. Calls getTile rather than resolveTile and
+     * returns without touching the state registry.
+     */
+    private byte[] getAvailableTile(TileParams t, TileLoadMode mode) {
+        TileData tileData = tileRepository.getTile(t);
+        if (tileData == null) {
+            if (mode == TileLoadMode.AVAILABLE_TILES_ONLY) {
+                RadarLog.debug("RadarTileProvider", "getTile: skipping tile load. Mode is %s.", mode);
+            } else {
+                RadarLog.debug("RadarTileProvider", "getTile: skipping tile load. Overlay is invisible.");
+            }
+            flagOverlayForReset();
+            return this.emptyTile;
+        }
+        RadarLog.debug("RadarTileProvider", "getTile: state=%s", tileData.state);
+        return tileData.data;
+    }
+
+    /**
+     * Flags the overlay so that its next show() clears the tile cache, which lets the map ask for
+     * withheld tiles again. With no overlay attached, the flag is kept for setOverlay.
+     */
+    private synchronized void flagOverlayForReset() {
+        TileOverlayWrapper ovl = this.overlay;
+        if (ovl != null) {
+            ovl.setNeedsReset(true);
+        } else {
+            this.overlayResetPending = true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
